Each of the seven fixed lines in ProbeB can only be printed through its own separately named method. A caller that holds a step number, or wants to go through every step, has to write its own branching and hard-code how many steps there are. Please let callers print a step by its number, counted from 1, and find out from the class how many steps exist. A number outside that range should be refused with a clear IllegalArgumentException and print nothing. The existing methods and their output must stay exactly as they are.

The class comment sets out the present shape: seven static methods, each printing one fixed line, with output that never depends on the fields or on earlier calls. The number of a step exists only as the last character of a method name, as in printStep1 and printStep7. Nothing in the public surface takes that number as a value, and the total of seven is stated only in prose, where code cannot read it.

That is awkward for any caller that has the step as data. With an int n in hand, it must write a seven-way branch of its own, or reach for reflection and build a method name from a string. A caller that wants every line has to write seven calls or assume the figure seven. Both choices copy knowledge that belongs to this class, and both go stale quietly if an eighth step is ever written.

I want one method, printStep(int), that maps a number to the matching existing method, and one constant, STEP_COUNT, that gives the upper bound. With those two, a caller loops from 1 to STEP_COUNT and needs no further help. I considered a method that prints a whole range as well, but that loop is short at the call site, and a range raises questions about reversed or empty bounds that nothing here answers. The class comment already promises that the methods can be invoked in any order, so picking a step by number fits that contract without weakening it.

For the mapping I choose a plain switch that calls the numbered methods. Moving the text into an array and having each method index into it would be shorter, but it would mean rewriting the bodies and handling literal fragments that are easy to damage and hard to proofread. Delegation leaves each body as the only place where its line is built, so the numbered route and the named route cannot drift apart. Numbering starts at 1 because the method names do; a zero-based argument would make printStep(1) mean printStep2, which invites mistakes.

Take 7 as an example. Today the only way to that line is to call printStep7, which prints text beginning doxbcqkukgkvknzvpp and ending imcdtmfk. Afterwards printStep(7) reaches the same body and prints the same line, once. Now take 8, or 0. Today there is simply no call to make with such a number. Afterwards printStep(8) goes to the default branch and throws IllegalArgumentException with the message "No step 8, expected 1 to 7", and printStep(0) gives the same message with 0 in it. Negative values land there too. Nothing is printed in these cases, because the throw happens before any step runs. Ignoring a bad number silently would hide a caller's off-by-one error, so I prefer the exception.

The names do not collide: printStep is distinct from printStep1 and its siblings, so existing calls resolve as they do now. STEP_COUNT is final, unlike neighbours such as value11, which are mutable statics. A count that outside code could overwrite would make the error message lie and break loops that depend on it. Since it is a compile-time constant, callers have its value compiled into them and need recompiling if it ever changes, which is acceptable for a number tied to the methods in this class.

The class comment has to follow. It counts seven static methods and says each one prints a fixed line, which stops being true of the whole class once a selecting method exists. I reword it so that the fixed-line description covers only the seven, the count is mentioned, and the promise about untouched fields refers to the eleven value fields, since the error message does read STEP_COUNT.

A test should capture System.out and check, for every number from 1 to STEP_COUNT, that printStep produces exactly what the like-numbered method produces. That catches a crossed case or a missing break, the two likely slips in a switch like this. It should also pin that 0 and STEP_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. The count and the switch must be extended together, and the loop would expose a count raised without a matching case.

@@ -1,9 +1,10 @@
 /*
  * Declares eleven public static int fields with constant starting values and seven static methods,
- * each of which prints one fixed line. Each method builds its line with a StringBuilder that
+ * each of which prints one fixed line. Each of the seven builds its line with a StringBuilder that
  * starts from a two-letter prefix and appends literal fragments, so the output never depends on
- * the fields or on earlier calls. None of the methods touches the fields, so callers can invoke
- * them in any order.
+ * the fields or on earlier calls. printStep selects one of the seven by its number, from 1 to
+ * STEP_COUNT. None of the methods touches the eleven fields, so callers can invoke them in any
+ * order.
  */
 package app.core.misc.internal.support.extra.stubs.padding.filler;
 
@@ -33,6 +34,11 @@
     public static int value10 = -7;
 
     public static int value11 = 1;
+
+    /**
+     * Number of steps that printStep accepts, counted from 1.
+     */
+    public static final int STEP_COUNT = 7;
 
     public static void printStep1() {
         // This gives i = -12 and j = -36; neither value feeds the printed text.
@@ -76,4 +82,37 @@
         int i = 0 % (0xfffffffa ^ 0xfffffffc);
         System.out.println(new StringBuilder("do").append("xbcqkukgkvknzvpp").append("psoxogrgwyslwqukyv").append("imcdtmfk").toString());
     }
+
+    /**
+     * Prints the line of the step with the given number, exactly as the like-numbered method does.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
 }
